The half-screen customized gift receive list always opens at one height: whoever writes the link cannot change the 250 dp left uncovered above the panel. Some entry points want a taller list, others a shorter one.

Let the JSON in "prm" carry an optional number, topSpace, giving that uncovered space in dp. Links without it must open exactly as they do now. A value that is not a number, is negative, or would leave less than 200 dp of panel should count as absent. An unreadable isFullScreen must not cost the link its topSpace. Full-screen links ignore the option.

The height the page receives as presentHeight comes from a single expression: the screen height minus dpToPx(250.0F), run through DensityUtil.getPresentHeight. The 250 is a literal, so nothing in the "prm" JSON can influence it. The handler is registered under goto_customized_gift_receive_list_page and created without arguments, so the link's own parameters are the only sensible place for a caller to express a preference. That makes a further optional key beside isFullScreen and remoteId the natural fit.

I express the option as the space above the panel rather than as a panel height, because that is the quantity the code already works with. The literal simply becomes the default of the new option, and the subtraction keeps its shape. An absolute height would need a second formula and a rule for which one wins. A dp value also goes through the same dpToPx conversion as today, so link authors need not know the density of the device.

Take a screen height of 2000 where dpToPx turns 250 into 750, and assume it scales evenly at three pixels per dp. Today {"topSpace":100} is ignored and getPresentHeight gets 1250. With the option honoured, 100 dp becomes 300 and the argument is 1700. With {"topSpace":600} the space would be 1800, leaving 200 pixels, which is below the 600 pixels that 200 dp needs, so the default applies and the argument is 1250 again. A link with no topSpace also gives 1250.

The order of reading matters. getBoolean throws on a value it cannot interpret, and the jump to the catch skips everything after it. Such a link stays on the half-screen default, which is exactly the route where the height counts. If topSpace were read after isFullScreen, it would be lost just when it is needed. So I read it first, and I use optDouble, which returns a fallback instead of throwing. That way a bad topSpace cannot disturb the other two options either. I leave the existing relation between isFullScreen and remoteId alone, since it is a separate question.

Range checking belongs with the reading, so that the rest of the method only ever holds a usable number. Zero is allowed and means that nothing is kept free above the panel. Negative values are refused because they would ask for more than the screen. The 200 dp minimum is a judgement call: a list shorter than that is hardly usable, and falling back is kinder than opening a sliver. optDouble can also yield NaN from a string such as "NaN", and since the check asks whether the value is at least zero, NaN fails it and gets the default. The default itself is not held to the minimum, because on a very short screen today's result must stand.

The height is put into the parameters on both routes, and I keep that. For a full-screen link I pass the default space whatever topSpace says, so the Flutter side receives the same presentHeight there as it does now. I do not forward topSpace as a parameter of its own, because the page already gets the resulting height. The half-screen page probably sizes itself from presentHeight, but that still has to be checked on the Flutter side, since the option is only useful if it does. The types returned by the DeviceInfo calls are also left to the compiler: I keep them inside expressions instead of storing them in typed locals.

A test should pin the second argument to getPresentHeight for a missing topSpace, a valid one, a numeric string, a negative one and one that is too large. It should also cover two combinations: a valid topSpace with an uninterpretable isFullScreen, which must use the given space on the half-screen route, and a valid topSpace with isFullScreen true, which must still use 250 dp.

@@ -2,7 +2,8 @@
  * Opens the customized gift receive list page in a Flutter container. It reads optional options
  * from the JSON in the "prm" entry and packs them into a bundle with the signed-in user's id and a
  * computed panel height. The isFullScreen option then chooses between the full-screen and
- * half-screen Flutter routes. The context and callback arguments are not read.
+ * half-screen Flutter routes. On the half-screen route the topSpace option sets, in dp, how much
+ * of the screen stays uncovered above the panel. The context and callback arguments are not read.
  */
 package com.talvetra.vchat.navigation;
 
@@ -23,15 +24,25 @@
 
 public class GotoCustomizedReceiveGiftListPageActivity implements BaseGotoNavigationHandler {
 
+    // Space left uncovered above the panel when the link gives no usable topSpace.
+    private static final float DEFAULT_TOP_SPACE_DP = 250.0F;
+    // A topSpace that would leave a panel shorter than this is not used.
+    private static final float MIN_PANEL_HEIGHT_DP = 200.0F;
+
     @Override
     public void gotoAction(Context context, HashMap<String, String> stringHashMap, ResultCallback
             resultCallback) {
         String remoteId="";
         boolean isFullScreen=false;
+        float topSpace=DEFAULT_TOP_SPACE_DP;
         try {
             // A missing "prm" becomes an empty string, which is not a JSON object, so the
-            // constructor throws and both defaults stay: an empty remoteId and half screen.
+            // constructor throws and all defaults stay: an empty remoteId, half screen and the
+            // default top space.
             JSONObject param = new JSONObject(stringHashMap.get("prm") == null ? "" : stringHashMap.get("prm"));
+            // Read first, because a bad isFullScreen throws below and leaves the link on the
+            // half-screen route, where topSpace matters.
+            topSpace=readTopSpace(param);
             if (param.has("isFullScreen")){
                 // isFullScreen is read before remoteId, so a value that getBoolean rejects throws
                 // here and also skips the remoteId read.
@@ -49,10 +60,11 @@
         params.put("userId", AccountHelper.getSelfUserId());
         params.put("remoteId", remoteId);
         params.put("isFullScreen", isFullScreen);
-        // The height argument is the screen height minus 250 dp converted by dpToPx. For example,
-        // if getScreenHeight returns 2000 and dpToPx returns 750, the argument is 1250. The height
-        // is added on both routes, including full screen.
-        params.put("presentHeight",(float)DensityUtil.getPresentHeight(DeviceInfo.INSTANCE.getAppContext2(),DeviceInfo.INSTANCE.getScreenHeight()-DeviceInfo.INSTANCE.dpToPx(250.0F)));
+        // The height argument is the screen height minus the top space converted by dpToPx. For
+        // example, if getScreenHeight returns 2000 and dpToPx returns 750, the argument is 1250.
+        // The height is added on both routes, but full screen always uses the default top space.
+        float usedTopSpace=isFullScreen ? DEFAULT_TOP_SPACE_DP : topSpace;
+        params.put("presentHeight",(float)DensityUtil.getPresentHeight(DeviceInfo.INSTANCE.getAppContext2(),DeviceInfo.INSTANCE.getScreenHeight()-DeviceInfo.INSTANCE.dpToPx(usedTopSpace)));
         bundle.putSerializable("url_param",params);
         bundle.putString("flutterview_transparency_mode","transparent");
         if(isFullScreen)
@@ -60,4 +72,15 @@
         else
             ARouter.getInstance().build("/app/flutter_half_screen").with(bundle).navigation();
     }
+
+    // Returns the topSpace option in dp. The default is returned when the option is missing, is not
+    // a number, is negative, or would leave a panel shorter than MIN_PANEL_HEIGHT_DP.
+    private float readTopSpace(JSONObject param) {
+        float topSpace=(float)param.optDouble("topSpace", DEFAULT_TOP_SPACE_DP);
+        // NaN fails the first comparison, so it ends up with the default too.
+        boolean isUsable=topSpace >= 0
+                && DeviceInfo.INSTANCE.getScreenHeight()-DeviceInfo.INSTANCE.dpToPx(topSpace)
+                >= DeviceInfo.INSTANCE.dpToPx(MIN_PANEL_HEIGHT_DP);
+        return isUsable ? topSpace : DEFAULT_TOP_SPACE_DP;
+    }
 }
